Opening a chat while the IM login is still running is sent straight to the conversation lookup, which can hardly succeed before the session exists. The user has to guess that a second tap a moment later would work.

A chat asked for during a running login should open by itself once that login succeeds. Only the latest request counts. If the login fails, or the request is more than ten seconds old by then, show the usual "get conversation" failure toast instead. Logging out discards the request. When no login is running, or the user is already logged in, nothing changes.

At present startChatActivity builds a conversation ID with formatConversationId and passes it directly to startChatActivityCheck. Nothing on that path asks whether the IM session is ready. Login is asynchronous: login hands a LoginCallback to TUILogin.login and returns, so there is a window in which the app is usable but the IM SDK is not. A chat request in that window goes to the SDK too early. It probably comes back as an error and ends in the failure toast, although the same request would work shortly afterwards.

That window is reachable in practice. UserSession and SplashActivity both call login, while the user home page, its more dialog and the relation list call openChat or openPrivateChat. A user who taps quickly after start, or on a slow network, can reach one of those screens before LoginCallback has reported anything. None of these callers passes a callback or receives a result, so none of them can retry sensibly.

The knowledge needed to fix this is already in one place. This object starts the login, receives its result and opens the chats. I therefore keep the wait here and leave the signatures of startChatActivity and login alone, so every caller benefits without being touched. The alternative is to have each screen listen for the im_user_login event that onSuccess posts, but that would repeat the same bookkeeping in several screens and would not cover a failed login.

Checking TUILogin.isUserLogined() alone is not enough to decide whether to wait. It is false while a login is running, but also when nobody has started one. In the second case a held request would sit there with no reply until some later login. So I add loginInProgress, which is set just before TUILogin.login is called and cleared when LoginCallback reports either result. Setting it before the call matters, because a callback that arrived synchronously would otherwise be overwritten by a stale true.

The condition for waiting is loginInProgress together with not being logged in. The second half covers a repeated login call while a session already exists: the SDK can answer the lookup then, and holding the request would only delay it. In every other situation startChatActivity calls startChatActivityCheck immediately with the same ID as today. A null or empty chat ID is presumably turned away before the new condition, since the branch ending just above it returns.

Take openChat("42") two seconds before the login completes. Under the present lines the ID from formatConversationId(false, "42") goes to startChatActivityCheck at once, with no session behind it. Under the new lines loginInProgress is true and isUserLogined() is false, so the ID is stored in pendingChat with its request time. When onSuccess runs, finishLogin(true) computes a wait of about 2000 ms, which is within the limit of 10000, and calls startChatActivityCheck with that same ID.

Now let the login take fifteen seconds for the same tap. The wait is then about 15000 ms, so finishLogin takes the other branch, writes a log line and shows R.string.get_conversation_fail. I want this limit because the user may have moved on by then, and a chat page that appears over an unrelated screen is worse than a message. Ten seconds is a judgement, not a measured value, and it lives in one constant. I measure with SystemClock.elapsedRealtime() because a change of the wall clock must not make a request look older or younger than it is.

Only one request is kept, and a later one replaces an earlier one. A queue would open several chat pages on top of each other as soon as the login succeeds, which nobody wants from a few impatient taps. finishLogin also sets pendingChat to null before it acts on the request, so a second callback cannot open the same chat again.

The order inside LoginCallback matters in both methods. In onSuccess I call finishLogin(true) last, after addSdkListener and registerCustomMessageListener, so that the chat lookup starts only once the listeners are attached. In onError I call finishLogin(false) before UserSession.logout(). UserSession is a caller of ChatNavigator.logout, so ending the app session probably comes back here, and that would discard the request before the user had received the toast.

Logout has to clear pendingChat unconditionally, outside the isUserLogined() check. A request is waiting precisely when the user is not logged in yet, so clearing it only in the logged-in branch would miss the case that counts. Without this, a chat requested under one account could open after the next account logs in. I leave loginInProgress alone in logout, because the running login still reports to its own LoginCallback, which clears the flag.

Two limits remain. If the SDK never calls LoginCallback, a held request gets no reply, since the age is checked only when the login ends; a timer could close that gap, but I expect the SDK to report a result and do not think it is worth the extra machinery. The two new properties are also plain fields without locking. That relies on chat requests and TUILogin callbacks both arriving on the main thread, which is likely for UI code and this SDK but should be confirmed.

A test should pin down the outcomes with a faked login and a controllable clock. A request during a login leads to no lookup until success, and then to exactly one with the expected ID. Two requests lead to a lookup for the second only. A failed login gives one toast and no lookup, and so does a success after more than 10000 ms, while a wait of exactly 10000 ms still opens the chat. Logging out before the login succeeds leads to neither. Finally, a request with no login running, or with a session already present, must reach startChatActivityCheck at once.

@@ -3,6 +3,7 @@
 import com.aldano.module_main.R
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.config.CustomerServiceState
 import app.user.UserSession
 import com.blankj.utilcode.util.LogUtils
@@ -34,6 +35,27 @@
     const val TAG = "IMManager"
 
     /**
+     * A chat requested during login is opened only if the login ends within this time; later the
+     * user has probably moved on.
+     */
+    private const val PENDING_CHAT_MAX_WAIT_MS = 10_000L
+
+    /**
+     * True from the start of an IM login until LoginCallback reports its result.
+     */
+    private var loginInProgress = false
+
+    /**
+     * The latest chat requested while the login was still running, or null if none is waiting.
+     */
+    private var pendingChat: PendingChat? = null
+
+    /**
+     * @param requestedAt Long time of the request, from SystemClock.elapsedRealtime()
+     */
+    private class PendingChat(val conversationID: String, val requestedAt: Long)
+
+    /**
      * A null conversation ID targets every conversation; zero for both bounds clears all unread
      * messages.
      */
@@ -63,6 +85,8 @@
                 logLevel = 3
             }
         }
+        // Set before the call, so that a callback arriving at once is not overwritten.
+        loginInProgress = true
         // SDK and custom-message listeners are attached only in LoginCallback.onSuccess, after
         // login succeeds.
         TUILogin.login(
@@ -75,6 +99,8 @@
      * 退出登录
      */
     fun logout() {
+        // A chat requested by this user must not open after the next user logs in.
+        pendingChat = null
         // When not logged in, only a log line is written and no callback fires.
         if (TUILogin.isUserLogined()) {
             TUILogin.logout(LogoutCallback())
@@ -198,7 +224,36 @@
             return
         }
         val conversationID = formatConversationId(isGroup, chatID)
-        startChatActivityCheck(conversationID)
+        if (loginInProgress && !TUILogin.isUserLogined()) {
+            // The lookup needs a session, so the request waits for LoginCallback. A newer request
+            // replaces an older one.
+            LogUtils.d(TAG, "IM正在登录，登录成功后打开会话，conversationID:${conversationID}")
+            pendingChat = PendingChat(conversationID, SystemClock.elapsedRealtime())
+        } else {
+            startChatActivityCheck(conversationID)
+        }
+    }
+
+    /**
+     * Ends the login phase and answers the waiting chat request, if there is one: the chat opens
+     * after a successful login, otherwise the failure toast is shown.
+     * @param success Boolean whether the IM login succeeded
+     */
+    private fun finishLogin(success: Boolean) {
+        loginInProgress = false
+        val pending = pendingChat ?: return
+        // Cleared first, so that a request is answered only once.
+        pendingChat = null
+        val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (success && waited <= PENDING_CHAT_MAX_WAIT_MS) {
+            startChatActivityCheck(pending.conversationID)
+        } else {
+            LogUtils.e(
+                TAG,
+                "放弃打开等待登录的会话，conversationID:${pending.conversationID},success:${success}, waited:${waited}"
+            )
+            ToastUtils.show(R.string.get_conversation_fail)
+        }
     }
 
 
@@ -283,6 +338,8 @@
          */
         override fun onError(code: Int, desc: String) {
             LogUtils.e(TAG, "用户登录腾讯IM，失败，code:$code, desc:$desc")
+            // Before the session logout, which may discard the waiting chat without a toast.
+            finishLogin(false)
             UserSession.logout()
         }
 
@@ -294,6 +351,8 @@
             EventBus.instance.with("im_user_login", Any::class.java).postValue(null)
             addSdkListener()
             CustomMessageManager.registerCustomMessageListener()
+            // Last, so that the listeners are attached before a waiting chat opens.
+            finishLogin(true)
         }
     }
 
